A pattern validater always drops the literal characters that its pattern escapes with a backslash. Parsing 555-1234 against NNN\-NNNN gives 5551234, and formatting that value writes it without the dash, so the text no longer fits the pattern it came from. Callers that store or redisplay the value as it was typed have no way to ask for that. Let a caller choose, when creating the validater, to keep those characters in the parsed value, and let code ask which way a validater is set. Validaters created from a pattern alone must parse exactly as today, and the choice must not affect which values are accepted.

Parsing does two jobs at once here: it checks the text against the pattern and it builds the value that is handed back. For an escaped character only the first job is done. The character is compared with the one at the current position in the value, and the comment says outright that it is not copied into the result. The description of the parse method hints at the same discomfort, since it notes that removing the escaping "could hide a lot".

Dropping the literals is a fair default, because a bare number is often what an application wants. The trouble is the way back. Formatting returns value.toString() and never consults the pattern, so whatever parsing discarded stays lost. The text that goes back to the user is then one that the same pattern rejects, because the pattern insists on a literal that is no longer there.

Take the pattern NNN\-NNNN and the value 555-1234. At present the dash is matched and skipped, so the parsed value is 5551234. Formatting it gives 5551234 again, and parsing that text stops at the fourth character, where a 1 stands in place of the dash. With the literals kept, the parsed value is 555-1234, formatting returns the same text, and the pattern accepts it once more.

A second input shows that the other conversions are left alone. The pattern N\-*M with the value 1-ab gives 1AB today, since the letters are upper-cased and the dash disappears. Keeping the literals gives 1-AB: the case conversion still happens, and only the dash is new. So the choice is strictly about escaped characters. It does not mean handing back the raw input.

I considered having formatting put the literals back by walking the pattern over the bare value. That would give callers a tidy stored value and a readable display, but it changes what every existing validater writes. It also needs an answer for values that do not fit the pattern, and with variable repeat counts it is not obvious where each literal belongs. Keeping the character at the moment it is matched avoids all of that, because its position is already known.

Simply copying literals for everyone would be smaller still, but it would change the parsed value under every caller that relies on the bare form. The program creates validaters from a pattern alone, for instance when it builds them from XML, and those must go on getting what they get today. So the choice belongs in a second constructor with a boolean next to the pattern. The existing constructor hands over to it with false. The null check moves along with the assignment, so a null pattern still raises IllegalArgumentException through either constructor.

I prefer a constructor argument to a setter. The pattern is fixed when the object is created and can only be read afterwards, and this choice is part of the same description of the format. A setter would let one validater return different values for the same text over its lifetime. A final accessor beside getPattern is enough for code that needs to know which form of value to expect.

In the parse itself the new step sits inside the block that is entered only once the value character equals the escaped one. A missing or wrong literal therefore never reaches it, and the set of accepted values is the same for both settings. It appends fChar, which at that point is identical to the value character, so there is no question of which of the two to copy. The repeat range is reset afterwards just as before, so whatever follows the literal is read in the same way.

The comments need care, because two of them would otherwise become false. The one above the literal comparison says that the character is not copied, and the parse description says that the escaping is removed; both now depend on the setting. I also want a short remark where the value is formatted, since the reason to keep literals lies there and is easy to miss. The script generated for the browser probably only checks the text and returns no parsed value, so I expect nothing to be needed on that side.

Tests should pin the two settings against each other: NNN\-NNNN with 555-1234 giving 5551234 from the plain constructor and from an explicit false, and 555-1234 from true. N\-*M with 1-ab should give 1-AB when literals are kept. I would add a round trip that parses, formats and parses again with the literals kept, and a check that a value lacking its dash is refused under both settings. The known result of 1AB for N*M with 1ab should hold either way, as that pattern has no literal at all.

@@ -21,11 +21,34 @@
     this("*M");
   }
 
+  /**
+   * Creates a validater that leaves the literal characters of the
+   * pattern out of the parsed value.
+   * @param pattern the WML format pattern.
+   */
   public WMLPatternValidater(
     String pattern)
   {
+    this(pattern, false);
+  }
+
+  /**
+   * Creates a validater that either keeps or drops the literal characters
+   * of the pattern when it parses a value.
+   * With the pattern NNN\-NNNN the value 555-1234 is parsed to 5551234
+   * when the literals are dropped, and to 555-1234 when they are kept.
+   * The same values are accepted either way.
+   * @param pattern the WML format pattern.
+   * @param keepLiterals true to copy the characters that the pattern
+   * escapes with a backslash into the parsed value, false to drop them.
+   */
+  public WMLPatternValidater(
+    String  pattern,
+    boolean keepLiterals)
+  {
     if (pattern == null) throw new IllegalArgumentException();
     _pattern = pattern;
+    _keepLiterals = keepLiterals;
   }
 
   public final String getPattern()
@@ -34,8 +57,20 @@
   }
 
   /**
+   * Tells whether the characters that the pattern escapes with a backslash
+   * are part of the parsed value.
+   * @return true if they are kept, false if they are dropped.
+   */
+  public final boolean isKeepLiterals()
+  {
+    return _keepLiterals;
+  }
+
+  /**
    * Parse the string, validating along the way.
-   * Currently we remove the escaping, which could hide a lot.
+   * Unless this validater keeps literals, the characters that the pattern
+   * escapes are checked but removed from the result, which could hide
+   * a lot.
    */
   public Object parseString(
     String        value,
@@ -62,9 +97,12 @@
         escaping = true;
       else if (escaping)
       {
-        // An escaped character must equal the value character and is not copied into the result.
+        // An escaped character must equal the value character. It is copied into the result only
+        // when literals are kept.
         if (vIndex < vLength && value.charAt(vIndex) == fChar )
         {
+          if (_keepLiterals)
+            result.append(fChar);
           escaping = false;
           min = 1;
           max = 1;
@@ -141,6 +179,8 @@
     LocaleContext context
     )
   {
+    // The pattern is not applied here: literals dropped by parseString are not put back, so
+    // only a validater that keeps them writes text that fits a pattern with literals again.
     return value.toString();
   }
 
@@ -243,6 +283,8 @@
   }
 
   private String _pattern;
+  // true if escaped pattern characters are copied into the parsed value
+  private boolean _keepLiterals;
   private String _jsPattern;
   private static final String _WML_PATTERN_FORMAT_LIB = "WMLPatternFormat";
   static
